The comment list can get into an inconsistent state when refresh and load-more overlap. If a user pulls to refresh while a next page is loading, the late page is appended to the fresh first page, or its failure pushes the page number to 0. The next load-more then repeats rows that are already shown. A first load that returns no comments, or fails, leaves a blank screen, so the empty view and its retry never appear. Requests also keep running after the screen is closed. Refresh should win over load-more, empty or failed loads should show the empty view, and nothing should call back into a closed screen.

Today the screen keeps one list, one `page` and one `total` for two independent requests. `loadComments` always asks for page 1, and on success sets `page = 1`, clears the list and refills it. `loadMoreComments` evaluates `++page` while it builds the request, so `page` is raised before anything comes back. Its `onError` runs `page--` to undo that. Each path is guarded only by its own flag: `isRefreshing` blocks a second refresh and `isLoadingMore` blocks a second load-more. Nothing stops one kind from running while the other is in flight.

Take an item whose first page is shown with `total` at 45, which is probably three pages at 20 rows. The adapter triggers load-more, and `page` becomes 2 as page 2 is requested. The user then pulls to refresh. If the refresh answers first, `page` is set to 1 and the list holds 20 rows. When the page 2 response arrives, `onListLoaded` appends 20 more rows but does not touch `page`. The list now holds 40 rows while `page` says 1. The next load-more asks for page 2 again and appends 20 duplicates.

If that same page 2 request fails after the refresh instead, `page--` turns 1 into 0. `canLoadMore` then sees 0 + 1 <= 3, and the next load-more asks for page 1, again duplicating what is on screen. Refresh can also start while load-more is pending, or load-more while refresh is pending, because neither looks at the other's flag.

The root cause is that the load-more path changes shared state at send time and again on error, instead of once when its result is accepted. A refresh in between invalidates both of those changes. So I will move `page` only on success. Load-more will compute `nextPage = page + 1`, request it, and assign `page = nextPage` in `onListLoaded`. Its `onError` then has nothing to undo. A failed request leaves `page` where it was, which is what the old decrement tried to restore anyway. One small difference is worth stating: when a load-more succeeds with null rows, `page` still advances. That matches today, where the pre-increment already left it raised in that case.

Refresh must also win over a pending load-more. I considered letting the stale page arrive and discarding it by comparing page numbers. That breaks down because the numbers repeat: after a refresh, page 2 is a legitimate next request again. Instead I keep the `Subscription` returned by `subscribe` in `loadMoreSubscription`, and a refresh unsubscribes it through `cancelLoadMore` before it sends its own request. I also don't want to depend on how reliably an unsubscribed subscriber in the observeOn chain stays silent. So every load-more subscriber captures a `request` number from the counter `loadMoreRequest`, and its success, error and completion callbacks act only while that number is still current. `cancelLoadMore` bumps the counter. This matters for the flag as much as for the rows. Without it, a dropped request's late `onCompleted` could clear `isLoadingMore` while a newer load-more is running, letting a third request start beside it.

In the other direction, load-more now refuses to start while `isRefreshing` is set, because that refresh is about to replace the list. The adapter's `canLoadMore` stays as it is. When the user next reaches the end, the adapter probably asks again and the request goes out then. I'd rather not make `canLoadMore` depend on refresh state, since I don't know whether the adapter treats a false answer as "no more pages" and stops asking for good.

The second gap is the empty state. `updateEmptyState` is the only place that calls `showEmptySofa`, and it runs only after a comment is posted, when the list is by definition non-empty. An item with no comments therefore loads with `total` 0 and empty rows, and the screen stays on `showContent` over a blank list. A failing first load behaves the same way. The retry action given to `TwoViewEmptyController`, which runs `loadComments`, is unreachable in practice.

I will make the refresh success path end in `updateEmptyState`. That method will now always call `adapter.notifyDataSetChanged()` first, because an emptied list must be redrawn too, and then show the empty view or the content. The refresh `onError` shows the empty view only when the list is empty. If earlier comments are on screen, a failed refresh still just stops the indicator and keeps them, as the current comment promises. The posting path still calls the same method and sees the same result: the list is non-empty, so the content is shown and redrawn. The only change there is that the redraw now happens before `showContent` rather than after.

For the first example, the new lines behave like this. Page 1 is shown, load-more sends page 2 with `page` still 1, and the user pulls to refresh. The refresh cancels the load-more, bumps `loadMoreRequest` and clears `isLoadingMore`. Any late page 2 callback is ignored, and the refresh leaves 20 rows with `page` 1, so the next load-more correctly asks for page 2. If page 2 simply fails with no refresh involved, `page` stays 1 and the retry asks for page 2 again.

For an item with no comments, the first refresh arrives with `total` 0 and no rows. The list is empty, so the empty view appears. Its retry calls `loadComments`, which, when it finds rows, switches back to the content.

The third piece is lifetime. None of the three requests on this screen is held anywhere, so a response that arrives after the activity is destroyed still calls `setRefreshing` on the swipe layout, notifies the adapter, or dismisses `loadingDialog` on a dead window. Keeping the subscriptions gives an easy fix. `onDestroy` unsubscribes the refresh, cancels the load-more and tells the comment dialog to drop its send. The dialog keeps its own `sendSubscription`, and its `cancelSend` unsubscribes it, hides the loading dialog it opened and clears `isSending`. `onDestroy` then dismisses the comment dialog. I override `onDestroy` as protected and call `super.onDestroy()` last. This probably fits `BaseActivity`, but its own override of that method still has to be checked.

I will collect the state clearing into `finishRefresh` and `finishLoadMore`. Each callback then clears the flag, the indicator and the stored subscription the same way, and `onCompleted` repeating the clear after success or error stays harmless. The subscription field is assigned after `subscribe` returns. That works because `onStart` runs synchronously and does not touch that field, and every other callback is delivered later on the main thread, after the assignment.

Callers keep their behaviour. Navigator still starts the activity with the same extras. The test that opens a list for "n103" and calls `onRefresh` still gets a first-page load. If that test's load returns no rows, it will now see the empty view instead of a blank list.

Tests should pin down a few cases. A refresh started during a load-more leaves exactly the first page, with `page` at 1. A load-more error leaves `page` unchanged. A dropped load-more's late callbacks neither append rows nor clear `isLoadingMore`. An empty or failed first load shows the empty view, and its retry restores the content. Destroying the activity mid-request triggers no further view updates.

I will also update the comments that become false. The field comment on `page` no longer says load-more raises it before sending, the flag comment mentions dropped requests, and the refresh and load-more comments describe the new ordering.

@@ -45,6 +45,7 @@
 import com.elsaria.minerva.ui.base.BaseActivity;
 import com.elsaria.minerva.ui.widget.progress.GetRefreshLayout;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,7 +53,9 @@
 
 /**
  * Shows the comments for one item, 20 per request. Refresh replaces the list with the first page.
- * Load-more asks for the next page and appends it.
+ * Load-more asks for the next page and appends it. A refresh drops a pending load-more, an empty
+ * or failed first load shows the empty view, and every running request is dropped when the
+ * activity is destroyed.
  */
 public class CommentListActivity extends BaseActivity implements GetRefreshLayout.OnRefreshListener {
 
@@ -91,16 +94,29 @@
     String commentType = "TYPE_NEWS";
     /**
      * Set in each subscriber's onStart and cleared on success, error and completion, so each flag
-     * covers one request from start to end.
+     * covers one request from start to end. isLoadingMore is also cleared when a refresh drops the
+     * pending load-more.
      */
     boolean isRefreshing = false, isLoadingMore = false;
     /**
+     * The running first-page and next-page requests, kept so a refresh can drop a pending
+     * load-more and onDestroy can drop both. Null when no request of that kind runs.
+     */
+    Subscription refreshSubscription, loadMoreSubscription;
+    /**
+     * Raised for every load-more sent and every load-more dropped. A load-more subscriber acts only
+     * while the number it was sent with is still current, so a dropped request cannot append rows
+     * or clear the flag of a newer one.
+     */
+    int loadMoreRequest = 0;
+    /**
      * Taken from each response. canLoadMore compares the next page against it.
      */
     int total;
     /**
-     * 1-based number of the last page shown. Load-more raises it before sending and its error
-     * lowers it again; a refresh sets it to 1 once the first page is shown.
+     * 1-based number of the last page shown. Load-more raises it only when its page arrives, so a
+     * failed or dropped request leaves it as it was; a refresh sets it to 1 once the first page is
+     * shown.
      */
     int page = 1;
 
@@ -170,25 +186,29 @@
     }
 
     /**
-     * Called only after a comment is posted. An empty list shows the empty view; otherwise the
-     * list is shown and redrawn.
+     * Called after a refresh arrives and after a comment is posted. The list is redrawn first;
+     * then an empty list shows the empty view, whose retry loads the first page again, and
+     * otherwise the list is shown.
      */
     private void updateEmptyState() {
+        adapter.notifyDataSetChanged();
         if (comments.isEmpty()) {
             emptyHelper.showEmptySofa();
         } else {
             emptyHelper.showContent();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Always asks for page 1 with 20 rows. The call is skipped while a refresh is already running.
+        }
+    }
+
+    /**
+     * Always asks for page 1 with 20 rows. The call is skipped while a refresh is already running;
+     * otherwise it first drops a pending load-more.
      */
     private void loadComments() {
         System.out.println("=====loadRecommend=======");
         if (isRefreshing == false) {
-            IO.getInstance().execute(CommentApi.class).commentList(itemId, commentType, 1, 20)
+            // A pending load-more would append a later page to the list this refresh replaces.
+            cancelLoadMore();
+            refreshSubscription = IO.getInstance().execute(CommentApi.class).commentList(itemId, commentType, 1, 20)
                     .subscribeOn(Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new GetSubscriber() {
@@ -205,33 +225,35 @@
                             isRefreshing = true;
                         }
 
-                        // On failure the list, page and total keep their old values; only the
-                        // indicator is stopped.
+                        // On failure the list, page and total keep their old values and the
+                        // indicator is stopped. With nothing shown yet, the empty view appears so
+                        // its retry can load again.
                         @Override public void onError(int i, String s) {
-                            isRefreshing = false;
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            finishRefresh();
+                            if (comments.isEmpty()) {
+                                emptyHelper.showEmptySofa();
+                            }
                         }
 
                         // Replaces the content: page goes back to 1 and total is taken from the
                         // response. The list is cleared and refilled, and null rows leave it
-                        // empty. canLoadMore then works from this total.
+                        // empty, which shows the empty view. canLoadMore then works from this
+                        // total.
                         public void onListLoaded(CommentApi.ListResult listResult) {
-                            isRefreshing = false;
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            finishRefresh();
                             page = 1;
                             total = listResult.total;
                             comments.clear();
                             if (listResult.rows != null) {
                                 comments.addAll(listResult.rows);
                             }
-                            adapter.notifyDataSetChanged();
+                            updateEmptyState();
                         }
 
                         // Clearing again here is harmless, because success and error have already
                         // cleared the same state.
                         @Override public void onCompleted() {
-                            isRefreshing = false;
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            finishRefresh();
                         }
 
                     });
@@ -239,17 +261,22 @@
     }
 
     /**
-     * ++page raises page before the request is built, so the request asks for the new value. From
-     * page 1 it asks for page 2, and page stays 2 if that succeeds.
+     * Asks for the page after the last one shown, with 20 rows. From page 1 it asks for page 2,
+     * and page becomes 2 only when that page arrives. The call is skipped while another load-more
+     * runs, and also while a refresh runs, since that refresh is about to replace the list.
      */
     private void loadMoreComments() {
-        if (isLoadingMore == false) {
-            IO.getInstance().execute(CommentApi.class).commentList(itemId, commentType, ++page, 20)
+        if (isLoadingMore == false && isRefreshing == false) {
+            final int nextPage = page + 1;
+            final int request = ++loadMoreRequest;
+            loadMoreSubscription = IO.getInstance().execute(CommentApi.class).commentList(itemId, commentType, nextPage, 20)
                     .subscribeOn(Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new GetSubscriber() {
                         @Override public void onSuccess(Action.CommonResult result) {
-                            onListLoaded((CommentApi.ListResult) result);
+                            if (request == loadMoreRequest) {
+                                onListLoaded((CommentApi.ListResult) result);
+                            }
                         }
 
                         @Override public void onStart() {
@@ -257,18 +284,21 @@
                             isLoadingMore = true;
                         }
 
-                        // Undoes the raise made when sending, so from 2 page goes back to 1 and
-                        // the same page can be asked for again.
+                        // Nothing to undo: page was not raised when sending, so the same page can
+                        // be asked for again. A request dropped by a refresh is ignored.
                         @Override public void onError(int i, String s) {
-                            isLoadingMore = false;
-                            page--;
-                        }
-
-                        // Appends the page after the rows already shown and takes the newest
-                        // total, so canLoadMore checks against the latest count. If rows is null,
-                        // nothing is appended and page stays raised.
+                            if (request == loadMoreRequest) {
+                                finishLoadMore();
+                            }
+                        }
+
+                        // Appends the page after the rows already shown, records it as the last
+                        // page shown and takes the newest total, so canLoadMore checks against the
+                        // latest count. If rows is null, nothing is appended but page still
+                        // advances.
                         public void onListLoaded(CommentApi.ListResult listResult) {
-                            isLoadingMore = false;
+                            finishLoadMore();
+                            page = nextPage;
                             total = listResult.total;
                             if (listResult.rows != null) {
                                 comments.addAll(listResult.rows);
@@ -277,7 +307,9 @@
                         }
 
                         @Override public void onCompleted() {
-                            isLoadingMore = false;
+                            if (request == loadMoreRequest) {
+                                finishLoadMore();
+                            }
                         }
 
                     });
@@ -307,6 +339,52 @@
      */
     @Override public boolean isLoadMoreEnabled() {
         return false;
+    }
+
+    /**
+     * Ends the current refresh: clears its flag and subscription and stops the indicator.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        refreshSubscription = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the current load-more: clears its flag and subscription.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        loadMoreSubscription = null;
+    }
+
+    /**
+     * Drops a pending load-more. Raising loadMoreRequest makes any of its callbacks that still
+     * arrive do nothing, so page, total and the list stay as they are.
+     */
+    private void cancelLoadMore() {
+        loadMoreRequest++;
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+        }
+        finishLoadMore();
+    }
+
+    /**
+     * Drops every request still running, so no callback touches the views or the loading dialog
+     * of a destroyed activity.
+     */
+    @Override protected void onDestroy() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+        cancelLoadMore();
+        if (commentDialog != null) {
+            commentDialog.cancelSend();
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -320,6 +398,10 @@
          * Set while an add request runs; further sends are ignored until it clears.
          */
         boolean isSending = false;
+        /**
+         * The running add request, kept so onDestroy can drop it. Null when nothing is sent.
+         */
+        Subscription sendSubscription;
 
         public CommentDialog(Context context) {
             super(context, R.style.CalendarDialogTheme);
@@ -372,6 +454,18 @@
         }
 
         /**
+         * Drops a running add request and hides the loading dialog it opened.
+         */
+        void cancelSend() {
+            if (sendSubscription != null) {
+                sendSubscription.unsubscribe();
+                sendSubscription = null;
+                loadingDialog.dismiss();
+            }
+            isSending = false;
+        }
+
+        /**
          * Checks the login again at send time. Nothing is sent while isSending is set, and an
          * empty text only shows a tip.
          */
@@ -383,7 +477,7 @@
                     if (TextUtils.isEmpty(comment)) {
                      Navigator.showToast(getApplicationContext(), R.string.tip_empty_comment);
                     } else {
-                        IO.getInstance().execute(CommentApi.class).addComment(itemId, commentType, comment)
+                        sendSubscription = IO.getInstance().execute(CommentApi.class).addComment(itemId, commentType, comment)
                                 .subscribeOn(Schedulers.io())
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(new GetSubscriber() {
@@ -402,6 +496,7 @@
                                     @Override public void onCompleted() {
                                         loadingDialog.dismiss();
                                         isSending = false;
+                                        sendSubscription = null;
                                     }
 
                                     // Shows the server's message and leaves the typed text in
@@ -409,6 +504,7 @@
                                     @Override public void onError(int code, String message) {
                                         loadingDialog.dismiss();
                                         isSending = false;
+                                        sendSubscription = null;
                                         Navigator.showToastText(getApplicationContext(), message);
                                     }
 
@@ -417,6 +513,7 @@
                                     // not changed.
                                     public void onAddCommentSuccess(CommentApi.AddCommentResult r) {
                                         isSending = false;
+                                        sendSubscription = null;
                                         inputHolder.id(R.id.et_comment).clear();
                                         Navigator.showToast(getApplicationContext(), R.string.tip_success_add_comment);
                                         dismiss();
